The Auto Shearer reports "Missing Shears" when it holds perfectly good shears. This happens whenever no entity is in range, or the grid cannot pay for a shear. It also shears baby sheep, which cannot be sheared by hand, and turns out wool for them.

The shearing pass should be reworked. Shears are checked before the scan, so the message appears only when there really are none. Only adult sheep that still have wool are sheared. Shears still wear in the same slot order. The item description should tell players that baby sheep are left alone.

Right now `action()` mixes two jobs in one nested loop: it walks every nearby entity, and for each entity it walks the whole inventory looking for shears. The flag `hasShears` is only set from inside that inner loop. If the entity loop never reaches its body, the flag stays false, and the final `else` branch calls `spawnInactiveParticles()` and sets "Missing Shears". The comment above that check already admits this. There are two ways for that to happen. Either `getNearbyEntities` returns nothing, or the very first check in the loop, `!getGrid().hasPower(getActionPower())`, breaks out at once.

So the message is wrong in the two most common idle states. One is a shearer with shears and no sheep around. The other is a shearer on a grid that passes `isPowered()` but cannot afford the action power of 3. A player looking at the fail reason is then told to add shears they already have. That is the weakness I want to fix first.

The second gap is in what counts as a shearable sheep. The only tests are `entity.getType().equals(EntityType.SHEEP)` and `!sheep.isSheared()`. A lamb passes both, so the device draws power, drops a wool item of the lamb's colour, wears the shears and marks the lamb sheared. Hand shearing never works on a baby. Bukkit's `Sheep` is `Ageable`, so `isAdult()` gives the check directly with no new dependency.

I am reshaping the action into three steps instead of patching the flag.

First, find the shears once, before any entity is looked at. If there are none, report "Missing Shears" with the inactive particles and return, just as the old else branch did. If there are shears, nothing is reported just because no sheep were found.

Second, walk the entities and skip anything that is not an adult, unsheared sheep before any power is drawn.

Third, wear the current pair, and when it breaks, look for the next pair.

This also removes the inventory scan per entity, which ran even for cows and dropped items. That scan was never the point, though. The point is that the presence of shears no longer depends on what happens to be standing nearby.

I considered a smaller fix: set `hasShears` in a separate pass before the loop and leave the nested structure alone. That would fix the message, but it keeps a loop where shears in later slots are walked for every sheep only to be skipped. The comment about that loop ("shears in later slots skip it") explains a subtlety that exists only because of the nesting. Tracking a single `shearsSlot` states the real rule directly: the first pair in slot order takes the wear until it breaks.

I also considered moving the "Missing Shears" check to the end and adding a fresh inventory scan there. That is two scans per action, and the ordering stays awkward, so I prefer the early return.

Wear order has to stay exactly as it is. In the old loop, the first shears stack in inventory order shears a sheep, and `setSheared(true)` then makes every later stack skip that sheep. So each sheep wore the lowest-numbered pair. A helper `findShearsSlot()` walks slots 0 to `getInventory().getSize() - 1` and returns the first one holding `Material.SHEARS`, which is the same order the inventory iterator used.

After each shear, a helper `wearShears(slot)` adds 2 damage. It clears the slot once the damage reaches `Material.SHEARS.getMaxDurability()` and returns true. When it does, I search again from the start. The broken slot is now empty, so the search lands on the next pair, or returns -1 and the loop stops.

Stopping when the last pair breaks is a small difference in flow, but not in outcome. The old code kept iterating and every later entity simply found no shears. The old fail message would not have fired either, because `hasShears` was already true and `playSound` was set.

I write the wear back with `getInventory().setItem(slot, stack)`, and use `setItem(slot, null)` for a broken pair. I do not rely on the returned stack being a live view of the inventory. The old code's `stack.setType(Material.AIR)` did rely on that. An explicit set is the safer reading of the Bukkit API, and the slot ends up empty either way.

Taking one pair of worn-out shears through both versions: slot 0 holds shears at damage 236, slot 2 holds fresh shears, and two adult sheep are in range.

Under the present lines, the first sheep is sheared by slot 0, whose damage goes to 238. That is not below 238, so the stack becomes air. The second sheep reaches the inner loop, skips the now-empty slot 0 and is sheared by slot 2, which goes to damage 2.

Under the new lines, the first sheep wears slot 0. `wearShears` clears it and returns true, and `findShearsSlot()` returns 2. The second sheep then wears slot 2 to damage 2. The outputs, power draws and wear are the same. Each sheep still costs one `consumePower` of the action power and yields one wool item from `Material.matchMaterial(color + "_WOOL")`.

Now the idle cases. Shears in slot 0 and nothing within 16 blocks: today the entity loop has no body to run, `hasShears` stays false, and the fail reason becomes "Missing Shears". With the new lines the shears are found first, the loop runs zero times, and no reason is set. The same happens when the grid is short of 3 power: today that gives a false "Missing Shears", and afterwards it gives nothing.

With no shears at all, both versions spawn inactive particles and set "Missing Shears". The new version also returns before scanning entities or checking the player distance.

The power and output guard at the top of the entity loop stays as it is. So do the comment above it, the 16-block box, the lava-drip particle line when a player is within 32, and the single shear sound at the end. The early "No output space" return is also untouched and still comes before the shears check.

Non-sheep entities, lambs and already-sheared sheep are all rejected by one `canShear` helper. It keeps the existing `EntityType.SHEEP` comparison, so the current imports still serve. None of these rejected entities draws power or touches the shears. A lamb in range used to cost 3 power, 2 points of shear durability and an output slot. Now it costs nothing, and once it grows up it is sheared like any other adult.

The description lore gets one extra line saying baby sheep are left alone, because players would otherwise wonder why some sheep keep their wool. The header comment of the class describes the action step by step. I rewrite it to say that shears are found before the scan, that only adult sheep are sheared, and that a worn-out pair hands over to the next.

Constructors, power settings and the `getDeviceStack()` path are not touched. The existing ways of creating the device with a null or real location keep working.

A test should pin down several things. A shearer with shears and no sheep must not end with the fail reason "Missing Shears", while one with no shears must. A lamb must stay unsheared and produce no wool. A pair at damage 236 must vanish after one shear, with the next sheep wearing the next pair in slot order. That last case is where an off-by-one in the `>=` comparison against the maximum durability would show up.

@@ -1,9 +1,10 @@
 /*
- * Runs a powered device that shears nearby sheep using shears held in its inventory, putting one
- * wool item into an output slot per sheep. Each action checks power and output space, then scans
- * nearby entities, and for each unsheared sheep draws power, adds matching wool, wears down the
- * shears and marks the sheep sheared. While a player is near, visualUpdate keeps a floating shears
- * item above the block, and cleanup removes it.
+ * Runs a powered device that shears nearby adult sheep using shears held in its inventory, putting
+ * one wool item into an output slot per sheep. Each action checks power and output space, then finds
+ * the first pair of shears before scanning nearby entities; each unsheared adult sheep draws power,
+ * adds matching wool, wears down the current shears and is marked sheared, and a worn out pair hands
+ * over to the next pair in the inventory. While a player is near, visualUpdate keeps a floating
+ * shears item above the block, and cleanup removes it.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -54,6 +55,7 @@
 	public ArrayList<String> stackDescription() {
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add("- Will shear any nearby sheep!");
+		lore.add("- Baby sheep are left alone until they grow up.");
 		lore.add("- This requires a set of shears to be in the input slots to operate.");
 		lore.add("- Input slots are the top row of slots.");
 		lore.add("- Each wool collected is placed into its own output slot.");
@@ -109,9 +111,16 @@
 				setFailReason("No output space");
 				return;
 			}
+			// Shears are looked up before any entity is scanned, so missing shears are reported
+			// even when no sheep are in range or the grid is short on power.
+			int shearsSlot = findShearsSlot();
+			if(shearsSlot == -1) {
+				spawnInactiveParticles();
+				setFailReason("Missing Shears");
+				return;
+			}
 			boolean playSound = false; //Whether or not to play a 'shear' sound
 			boolean playerNear = TUMaths.isPlayerNearby(getLocation(), 32); //Only play particles if a player is nearby
-			boolean hasShears = false;
 			//Check for sheep
 			for(Entity entity : getLocation().getWorld().getNearbyEntities(getLocation(), 16, 16, 16)) {
 				// Checked before each entity, so shearing stops once the grid cannot pay the 3
@@ -119,53 +128,81 @@
 				if(!getGrid().hasPower(getActionPower()) || getOutputSlot() == -1) { //Stop once out of power or output space
 					break;
 				}
-				//Look through each input slot for shears
-				for(ItemStack stack : getInventory()) {
-					if(stack != null && stack.getType().equals(Material.SHEARS)) { //Make sure there are shears
-						hasShears = true;
-						if(entity.getType().equals(EntityType.SHEEP)) { //Check if it's a sheep
-							Sheep sheep = (Sheep) entity;
-							// The sheep is marked sheared after its first shear, so shears in
-							// later slots skip it; each sheep costs one power draw and wears one
-							// pair of shears.
-							if(!sheep.isSheared()) { //Check if it's already been sheared
-								if(playerNear) {
-									MineUtil.spawnParticleLine(TUMaths.centerLocation(getLocation(), 0.8), sheep.getEyeLocation(), Particle.DRIP_LAVA, 1, 0.5);
-								}
-								getGrid().consumePower(this, getActionPower());
-								setConsumingPower(true);
-								// A white sheep gives "WHITE" + "_WOOL", which matches WHITE_WOOL.
-								Material mat = Material.matchMaterial(sheep.getColor().toString() + "_WOOL"); //Get matching wool material
-								getInventory().setItem(getOutputSlot(), new ItemStack(mat));
-								//Damage shears and mark the sound to play
-								Damageable damageable = (Damageable) stack.getItemMeta();
-								damageable.setDamage(damageable.getDamage() + 2); //2 damage per sheep sheared
-								// Shears at 236 damage reach 238 after this shear, which is their
-								// full durability, so the stack becomes air instead of keeping its
-								// meta.
-								if(damageable.getDamage() >= Material.SHEARS.getMaxDurability()) { //Shears are worn out
-									stack.setType(Material.AIR);
-								}else {
-									stack.setItemMeta(damageable);
-								}
-								playSound = true;
-								sheep.setSheared(true);
-							}
-						}
+				// Other entities, baby sheep and sheared sheep are skipped without drawing power
+				// or wearing the shears.
+				if(!canShear(entity)) {
+					continue;
+				}
+				Sheep sheep = (Sheep) entity;
+				if(playerNear) {
+					MineUtil.spawnParticleLine(TUMaths.centerLocation(getLocation(), 0.8), sheep.getEyeLocation(), Particle.DRIP_LAVA, 1, 0.5);
+				}
+				getGrid().consumePower(this, getActionPower());
+				setConsumingPower(true);
+				// A white sheep gives "WHITE" + "_WOOL", which matches WHITE_WOOL.
+				Material mat = Material.matchMaterial(sheep.getColor().toString() + "_WOOL"); //Get matching wool material
+				getInventory().setItem(getOutputSlot(), new ItemStack(mat));
+				playSound = true;
+				sheep.setSheared(true);
+				//Each sheep wears the current pair; once it breaks the next pair in slot order takes over
+				if(wearShears(shearsSlot)) {
+					shearsSlot = findShearsSlot();
+					if(shearsSlot == -1) { //No shears left for the rest of the sheep
+						break;
 					}
 				}
 			}
 			if(playSound) {
 				getLocation().getWorld().playSound(getLocation(), Sound.ENTITY_SHEEP_SHEAR, 1f, 1f);
-			}else {
-				// hasShears is only set inside the entity loop, so this reports missing shears
-				// when no shears were seen while scanning entities.
-				if(!hasShears) {
-					spawnInactiveParticles();
-					setFailReason("Missing Shears");
-				}
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first inventory slot holding shears, walking the slots in order, or -1 if the
+	 * inventory holds none.
+	 */
+	private int findShearsSlot() {
+		for(int i = 0; i < getInventory().getSize(); i++) {
+			ItemStack stack = getInventory().getItem(i);
+			if(stack != null && stack.getType().equals(Material.SHEARS)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Only adult sheep that still have their wool can be sheared, the same as shearing by hand.
+	 */
+	private boolean canShear(Entity entity) {
+		if(!entity.getType().equals(EntityType.SHEEP)) { //Check if it's a sheep
+			return false;
+		}
+		Sheep sheep = (Sheep) entity;
+		return sheep.isAdult() && !sheep.isSheared();
+	}
+	
+	/**
+	 * Wears the shears in the given slot by one shear and returns true if they broke and the slot
+	 * was emptied.
+	 */
+	private boolean wearShears(int slot) {
+		ItemStack stack = getInventory().getItem(slot);
+		if(stack == null) {
+			return true;
+		}
+		Damageable damageable = (Damageable) stack.getItemMeta();
+		damageable.setDamage(damageable.getDamage() + 2); //2 damage per sheep sheared
+		// Shears at 236 damage reach 238 after this shear, which is their full durability, so the
+		// slot is emptied instead of keeping the damaged stack.
+		if(damageable.getDamage() >= Material.SHEARS.getMaxDurability()) { //Shears are worn out
+			getInventory().setItem(slot, null);
+			return true;
+		}
+		stack.setItemMeta(damageable);
+		getInventory().setItem(slot, stack);
+		return false;
 	}
 
 }
